The board fixtures can only stamp a post or job with the current moment, or, for jobs, with one fixed date in 2024. Tests that check how older items read, such as a post from a few hours ago or a job added yesterday, have to hand-write timestamp strings. Those strings drift from the server's format and go stale as real time moves on. The fixtures should produce server-shaped timestamps a chosen amount of time before now, and job fixtures should accept any created-at value. Existing fixture calls must keep returning exactly what they return today.

Today `now()` formats the current time to whole seconds with the pattern `yyyy-MM-dd'T'HH:mm:ss` in the device's default zone. It then appends the fixed text `.999999+05:30`. It takes no arguments, so it can only ever describe the present. The `job` helper does not use it at all. It hard-codes `"created_at": "2024-11-06T18:38:51.310000+05:30"` in the middle of its string, so every job fixture has the same old creation date. A post can receive any `createdAt` string, but the only server-shaped value the fixtures offer for it is the current moment.

That leaves a gap for screens that show relative times or sort by age. A feed test that wants one fresh post and one from two hours ago has nowhere to get the second value. A job-detail test that wants a recently added job cannot get one, because the date is fixed inside the `job` string. Writing literal dates in each test is fragile in two ways. A literal like "yesterday" is only yesterday for one day. It also has to copy the fractional seconds and the offset suffix exactly, or it no longer matches what the parser expects.

I'm adding a sibling to `now()` that takes an amount and a `TimeUnit` and returns the same shape for that moment in the past. I considered a minutes-only helper or several named helpers (hoursAgo, daysAgo). A `TimeUnit` parameter covers all of those in one method and comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. `now()` becomes `ago(0, TimeUnit.SECONDS)`, so the formatting lives in one place. Its output does not change: `System.currentTimeMillis() - 0` wrapped in a `Date` is the same instant that `new Date()` gave. The existing comment about the fixed fraction and the offset moves with the formatting line into the new method, where it is still true.

I'm deliberately keeping the fixed `+05:30` offset and the `.999999` fraction in the new method rather than reading the real zone offset. The point is that `now()` and the new values agree in form. A test that compares a fresh post with an older one should differ only in the wall-clock part. Fixing the offset would also change what `now()` returns, and the feed test already builds a post from `BoardTestData.now()`. A side effect of this choice: if the device zone is not +05:30, the clock part and the offset disagree, exactly as they do for `now()` today. The two stay consistent with each other, and that is what relative comparisons need.

For jobs, the current seven-argument `job` stays as a thin overload. It passes the old literal `2024-11-06T18:38:51.310000+05:30` to a new eight-argument form that takes `createdAt` and quotes it like `post` does. Every other field keeps its text and order, so a call such as `job(5, "backend-dev", "Backend Dev", true, 1, "asha-rao", 0)` produces the same string as before, character for character. The new form lets a test pass `now()` or an older value. Like the other strings here, `createdAt` is joined in without escaping.

Example. Suppose the device's default zone reads 10:00:00 on 2025-03-14. `now()` gives `2025-03-14T10:00:00.999999+05:30`, as it does today. `ago(2, TimeUnit.HOURS)` gives `2025-03-14T08:00:00.999999+05:30`. `ago(1, TimeUnit.DAYS)` gives `2025-03-13T10:00:00.999999+05:30`. Under the present code the last two have no equivalent. The only options are `now()` or a hand-typed string.

Edge cases. A negative amount would produce a future time, which contradicts the method's purpose and most likely means a mistake in a test. The method rejects it with an `IllegalArgumentException` that names the value, rather than silently returning a future stamp. A zero amount is allowed and equals `now()`. The subtraction is done in milliseconds and the result is formatted in the default zone. So across a daylight-saving change the wall-clock difference can be an hour off from the requested amount, while the elapsed time is exact. Truncation to whole seconds happens after the subtraction, as it does for `now()`. Enormous amounts saturate inside `toMillis` and give a meaningless far-past date, but no test has reason to pass those.

Comments also need updating. The file header says what the helpers produce, and the class summary mentions posts and jobs. Both should say that timestamps can now be current or set in the past, so readers find `ago` without scanning the methods. Callers in the feed, post-detail and job tests keep compiling unchanged. They use `signIn`, `post`, `now()` and, probably, the seven-argument `job`, and none of those signatures change.

A test of the fixtures themselves should pin down three things. First, `ago(0, unit)` has the same shape as `now()`: the same length and the same `.999999+05:30` ending. Second, `ago(1, TimeUnit.HOURS)` parsed back with the same pattern is one hour earlier than the current time, within a second. Third, a negative amount throws. Separately, the seven-argument `job` should still contain the 2024 date, and the eight-argument form should contain whatever `createdAt` it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds fixtures for the community and job board tests. signIn writes the login, activation,
- * branding and job-board flag straight into shared preferences. The other helpers assemble JSON
+ * branding and job-board flag straight into shared preferences. now() and ago() give timestamps in
+ * the server's form, either current or a set time in the past. The other helpers assemble JSON
  * strings shaped like the server's post, job and paged list replies. Values are joined in without
  * escaping, so they must not contain quotes or backslashes.
  */
@@ -16,8 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
-/** A signed-in member (Asha, id 1) and the server's JSON of posts and jobs, for the community and job board tests. */
+/**
+ * A signed-in member (Asha, id 1) and the server's JSON of posts and jobs, with timestamps now or in the past,
+ * for the community and job board tests.
+ */
 public final class BoardTestData {
     /**
      * Only static helpers, so no instances.
@@ -45,9 +50,21 @@
 
     /** The server's form of "now" in the device's zone: microseconds and an offset. */
     public static String now() {
+        return ago(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The server's form of a moment the given amount before now, for posts and jobs that should read
+     * as older than the current time. ago(0, unit) gives the same as now(); a negative amount is rejected.
+     */
+    public static String ago(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long millis = System.currentTimeMillis() - unit.toMillis(amount);
         // Formats to whole seconds in the device's default zone, then appends a fixed fraction and
         // a fixed +05:30 offset that is not read from that zone.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(new Date()) + ".999999+05:30";
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(new Date(millis)) + ".999999+05:30";
     }
 
     /**
@@ -64,9 +81,18 @@
     }
 
     public static String job(int id, String slug, String title, boolean open, int addedById, String addedBySlug, int comments) {
+        return job(id, slug, title, open, addedById, addedBySlug, comments, "2024-11-06T18:38:51.310000+05:30");
+    }
+
+    /**
+     * As above, with created_at given, such as now() or ago(...); it is quoted as a JSON string like
+     * the createdAt of post().
+     */
+    public static String job(int id, String slug, String title, boolean open, int addedById, String addedBySlug, int comments,
+                             String createdAt) {
         return "{\"id\": " + id + ", \"slug\": \"" + slug + "\", \"title\": \"" + title + "\", \"job_type\": \"Full time\","
                 + " \"company_name\": \"Shah Labs\", \"company_site\": \"\", \"location\": \"Bengaluru\", \"description\": \"APIs\","
-                + " \"created_at\": \"2024-11-06T18:38:51.310000+05:30\", \"num_comments\": " + comments + ", \"is_open\": " + open
+                + " \"created_at\": \"" + createdAt + "\", \"num_comments\": " + comments + ", \"is_open\": " + open
                 + ", \"email_for_apps\": \"jobs@shahlabs.example.com\", \"experience_range\": \"2-4 years\", \"open_positions\": 2,"
                 + " \"min_salary\": 800000, \"max_salary\": 1400000, \"member\": " + addedById + ", \"added_by\": {\"id\": "
                 + addedById + ", \"slug\": \"" + addedBySlug + "\", \"name\": \"" + (addedById == 1 ? "Asha Rao" : "Vikram Shah") + "\", \"photo\": null}}";
